The option sheet reports two outcomes for a single choice. Picking a row hands the listener its action code and then CANCEL, even though CANCEL is meant to tell a plain close apart from a choice. Row one also closes the sheet before reporting while rows two to four report first. A quick second tap, or reusing the dialog after a close, throws because the listener is gone. Each showing should report exactly one outcome, and always at the same point relative to closing. That outcome is the chosen action, or CANCEL only when nothing was chosen.

Today the click handler and dismiss both talk to the listener. For rows two to four, onClick calls dialogChooseAction.onAction with the row's code and then calls dismiss. Dismiss then calls onAction(CANCEL) because the listener is still set, nulls the listener, and closes the window. Row one is different: it calls super.dismiss first, which closes the window without any report, then calls onAction(ACTION_1), and then falls through to dismiss, which again reports CANCEL. So every choice produces two callbacks, and the relative order of "window closed" and "listener told" depends on which row was tapped.

The cause is that the dialog has no notion of what a given showing ended with. The action code is pushed out immediately from onClick, and dismiss unconditionally treats itself as a cancel. The class comment even documents the double report and tells listeners to expect an action followed by CANCEL. That contradicts the doc on CANCEL itself, which says the code is kept apart from 1 to 4 so a listener can tell a plain close from a choice. With the current flow a listener cannot do that without its own bookkeeping. The caller in the notification screen switches on ACTION_1 to ACTION_4. Any CANCEL branch there, or any future one that does cleanup or shows a hint on cancel, would fire after every real choice too.

There is also a crash path hidden in the same design. Dismiss sets dialogChooseAction to null. If the user taps row two twice before the exit animation finishes, the second onClick calls dialogChooseAction.onAction on null. The same happens if a caller keeps the dialog instance and shows it again: the listener was cleared by the first close, so any action row click on the second showing throws. A null listener passed to the constructor has the same effect on rows one to four.

What I want is for the click to record the outcome and for the close to report it, once. I am keeping an int for the chosen code, starting at CANCEL, and a boolean that says whether this showing has already reported. onClick maps the tapped view id to a code through a small switch, returning CANCEL for the cancel row and for anything unexpected. It stores that code and calls dismiss. dismiss closes the window and then reports the stored code through one private method. That method returns early if the showing has already reported, sets the flag, and only then calls the listener if there is one.

I considered the smaller fix of just deleting the onAction(CANCEL) call when an action was chosen, keeping the reports inside onClick. That leaves dismiss unable to tell which case it is in without the same stored state anyway. It also leaves back press, which goes through cancel and then dismiss, on a separate path from the rows. Routing every close through one reporting point means the cancel row, the back key and a dismiss from code all behave alike. The rows differ only in the code they leave behind.

For ordering I am making the close come first for all rows. That is what row one already does, and it is the safer choice when the listener opens another dialog, finishes the activity or starts a screen. The sheet is already on its way out when that happens. To keep the guarantee that the listener always hears something even if the window close fails, for example when the owning activity's window is already gone, the report sits in a finally after super.dismiss. The current code reports before closing, so a throwing close still informed the listener; the finally preserves that.

The flag is set before the listener is called rather than after. A listener that reacts by calling dismiss on the same dialog re-enters dismiss. super.dismiss is harmless when already dismissed, and the early return keeps the second entry silent. This mirrors the current "a later dismiss finds no listener and only closes" behaviour, but without destroying the listener. Keeping the listener instead of nulling it is what makes reuse possible. So I am also overriding onStart to reset the stored code to CANCEL and clear the flag, so every showing starts as a plain close and reports once on its own.

Quick double taps fall out of this naturally. The first tap stores its code, closes and reports. The second tap overwrites the stored code and calls dismiss again, but the flag is already set, so nothing reaches the listener and nothing dereferences a null. The code stored by a late tap is harmless because onStart resets it before the next showing.

Concretely, with titles "Copy", "Delete", null, null and a tap on the Delete row: today the listener receives onAction(2) while the sheet is still open, then onAction(100), then the window closes. Afterwards the listener reads 2 then 100. With the new lines the window closes and the listener receives onAction(2) only. Pressing back on the same sheet gives onAction(100) today and onAction(100) afterwards, so plain closes are unchanged. Tapping Copy today gives close, onAction(1), onAction(100); afterwards close, onAction(1).

Hidden rows need no extra handling. initTitle still sets them to GONE when their title is null, and a GONE view cannot receive the click, so the example in the initTitle comment still holds: only ACTION_1, ACTION_2 or CANCEL can arrive. The constructor, the public constants, the onClick(View) signature and the @BindView fields stay as they are. The binding class keeps calling onClick with the tapped view, and the factory keeps constructing the dialog with the same six arguments. What callers will notice is the absence of the trailing CANCEL after a choice, and for rows two to four that the report now arrives after the close rather than before. The notification screen's listener probably only acts on the action codes. It still has to be checked whether it relied on a trailing CANCEL for anything.

The comments have to follow. The class header currently promises "an action code followed by CANCEL", so it now needs to describe one report per showing. The CANCEL doc should say it is reported only when no row was chosen. The interface doc should state the once-per-showing contract. The old inline comments in dismiss and onClick about ordering and the cancel row are replaced by ones that describe the record-then-report flow.

A test should pin down several cases. A tap on each visible row yields exactly that code and nothing else. The cancel row and a back press each yield exactly CANCEL. Two rapid taps yield one callback. A listener that calls dismiss from inside onAction does not get a second call. A dialog shown, closed and shown again reports again on the second showing. One more case worth covering is a listener that asserts the dialog is no longer showing when onAction arrives, since that is the ordering guarantee the change introduces.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of up to four action rows plus a cancel row, and reports the user's choice
  * through DialogChooseAction as one of the int codes below. onCreate inflates the layout, binds
  * the rows, sizes the window to full width along the bottom edge, and then fills the rows from the
- * titles given to the constructor. A click reports the chosen code and then closes through
- * dismiss, which sends CANCEL once afterwards. A listener should therefore expect an action code
- * followed by CANCEL, or CANCEL alone.
+ * titles given to the constructor. A click only records the chosen code and closes through
+ * dismiss. dismiss closes the window and then reports exactly one code for that showing: the
+ * chosen action, or CANCEL when the sheet closed without one (the cancel row, the back key, or a
+ * dismiss from code). A listener therefore hears one code per showing, never CANCEL after an
+ * action, and always after the window has started to close.
  */
 package fendetra.com.speakingenglishbeginner.dialog;
 
@@ -27,7 +29,7 @@
 
     /**
      * CANCEL is kept apart from the action codes 1 to 4 so a listener can tell a plain close from
-     * a choice.
+     * a choice. It is reported only when a showing ends without any row being chosen.
      */
     public static final int CANCEL = 100;
     public static final int ACTION_1 = 1;
@@ -45,6 +47,16 @@
     @BindView(R.id.txt_action_4)
     TextView txtTitle4;
     private DialogChooseAction dialogChooseAction;
+    /**
+     * The code the current showing ends with. It stays CANCEL unless a row click sets it before
+     * the sheet closes.
+     */
+    private int chosenAction = CANCEL;
+    /**
+     * Set once the current showing has reported its code, so repeated dismiss calls and quick
+     * second taps stay silent.
+     */
+    private boolean outcomeReported;
     /**
      * A null title hides its row; any other value, including an empty string, shows it.
      */
@@ -82,6 +94,14 @@
         initTitle();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing reports its own outcome, so a dialog shown again starts from a plain close.
+        chosenAction = CANCEL;
+        outcomeReported = false;
+    }
+
     /**
      * Example: titles ("Copy", "Delete", null, null) show two rows and hide rows three and four,
      * so the listener can only receive ACTION_1, ACTION_2 or CANCEL.
@@ -99,44 +119,55 @@
 
     @Override
     public void dismiss() {
-        // The listener gets CANCEL on the first close, including a close that follows a chosen
-        // action. A later dismiss finds no listener and only closes.
+        // The window closes first and the listener then hears the one outcome of this showing:
+        // the chosen action code, or CANCEL for any other close. The report sits in finally so
+        // the listener still hears it if closing the window fails. A later dismiss only closes.
+        try {
+            super.dismiss();
+        } finally {
+            reportOutcome();
+        }
+    }
+
+    private void reportOutcome() {
+        if (outcomeReported) {
+            return;
+        }
+        // Marked before the call so a listener that dismisses again does not hear a second code.
+        outcomeReported = true;
         if (dialogChooseAction != null) {
-            dialogChooseAction.onAction(CANCEL);
+            dialogChooseAction.onAction(chosenAction);
         }
-        dialogChooseAction = null;
-
-        super.dismiss();
     }
 
     @OnClick({R.id.txt_action_1, R.id.txt_action_2,R.id.txt_action_3, R.id.txt_action_4, R.id.txt_cancel})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.txt_action_1:
-                // Row one closes the window before calling the listener, while rows two to four
-                // call it first; in each case the dismiss below still delivers CANCEL afterwards.
-                super.dismiss();
-                dialogChooseAction.onAction(ACTION_1);
-                break;
-            case R.id.txt_action_2:
-                dialogChooseAction.onAction(ACTION_2);
-                break;
-            case R.id.txt_action_3:
-                dialogChooseAction.onAction(ACTION_3);
-                break;
-            case R.id.txt_action_4:
-                dialogChooseAction.onAction(ACTION_4);
-                break;
-            // Cancel reports nothing itself; the dismiss below sends CANCEL.
-            case R.id.txt_cancel:
-                break;
-        }
-
+        // A click only records the outcome; dismiss closes the window and reports it once. A tap
+        // that arrives after this showing has reported changes nothing the listener hears.
+        chosenAction = actionForRow(view.getId());
         dismiss();
     }
 
+    private int actionForRow(int rowId) {
+        switch (rowId) {
+            case R.id.txt_action_1:
+                return ACTION_1;
+            case R.id.txt_action_2:
+                return ACTION_2;
+            case R.id.txt_action_3:
+                return ACTION_3;
+            case R.id.txt_action_4:
+                return ACTION_4;
+            // The cancel row, like any other close, ends the showing without a choice.
+            case R.id.txt_cancel:
+            default:
+                return CANCEL;
+        }
+    }
+
     /**
-     * Codes passed to onAction are ACTION_1 to ACTION_4 or CANCEL.
+     * onAction is called once per showing, after the window has started to close, with
+     * ACTION_1 to ACTION_4 for a chosen row or CANCEL when no row was chosen.
      */
     public interface DialogChooseAction {
         void onAction(int namedAction);
